The business list row always decides on its own whether to offer the operate button and the delete icon, and it looks only at the audit status code. A screen that wants to show these records purely for viewing has no way to say so, and still gets a delete icon on most rows.

Let a screen put the list into a view-only state, switch it on or off at any time with the rows redrawn to match, and ask which state it is in. Status label and texts stay visible. Lists that do not ask for this must look as they do today.

Today the adapter takes one input from its host, the layout id, and everything else about a row comes from the bean. On every bind the delete icon is made visible, and the comment there says that only the branches for "1" and "0" hide it again. So a row offers actions according to its audit status alone, and the screen holding the list has no say. That is fine for a list where people manage their records, but awkward for one that is only meant to be read.

The same adapter already serves two screens, BusinessActivity and BidDelListForMoneyActivity, and both build it with item_bid_business. Whether either of them should become view-only is a separate decision that I leave to those screens. What I take from it is that the adapter is shared, so the choice belongs to the instance and has to be off by default. A boolean field that starts as false gives that, and the existing constructor keeps its signature and its behaviour.

I could put the condition into each status branch, next to every call that shows the button. That spreads one rule over the whole chain, and a status added later could easily forget it. I could also leave out the whole chain for a view-only list, but then the status label would lose its background, which a reader still needs. A single check after the chain is simpler: the status styling runs as it always does, and the last word on the two action views is then given in one place. A different layout without the views is no better, since the binding code addresses them by id.

For hiding I follow the calls the file already makes: setGone with true for btn_operate, as the final else branch does, and setVisible with false for img_del. The second leaves the icon's space in the row instead of collapsing it, so the rest of the row does not shift because of the icon. A view hidden either way gets no touches, so the hosts' click handling probably needs no change, though a host that acts on a click on the row itself still has to decide what a view-only row should do.

Take a row with audit status "-1". Under the present lines the delete icon is set visible and nothing hides it afterwards. With the view-only state on, the icon is still set visible first, then the final check hides it and removes the operate button. Now take a code that no branch knows, say "7". Today it lands in the else branch: the button is gone and the label gets shape_status_shutdown, yet the delete icon remains. In the view-only state the label background is the same and the icon is hidden too. With the state off, both rows come out exactly as now.

Switching while rows are on screen needs care, because the field is read only during binding. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change, so that a host can call it repeatedly without pointless redraws. Going back to the normal state is safe for the icon, since each bind makes it visible before the status is looked at. The button's visibility is likewise set again by the status handling, which runs ahead of my check. I also add a plain query, so a host can consult the same flag rather than keep its own copy.

Two comments need to follow. The one at the top describes the actions as depending on the status code, and the one by the delete icon claims it stays visible for "-1", "3", "2" and any other code, which now holds only outside the view-only state. A test should pin down that a fresh adapter behaves as before, that each status hides both action views when the state is on while keeping its label background, and that turning it off brings the icon back for "-1".

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the business list from a BusinessBean.DetailBean. It sets the project number,
  * name, applicant, date and amount as text, then styles the status label, the operate button and
- * the delete icon by the audit status code.
+ * the delete icon by the audit status code. A read-only list keeps the texts and the status label
+ * but shows neither the operate button nor the delete icon, whatever the status is.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -11,8 +12,31 @@
 import com.hzy.projectmanager.function.bid.bean.BusinessBean;
 
 public class BidBusinessAdapter extends BaseQuickAdapter<BusinessBean.DetailBean, BaseViewHolder> {
+    // false by default: the audit status alone decides which actions a row offers.
+    private boolean mReadOnly = false;
+
     public BidBusinessAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the list between normal and read-only display and redraws the rows.
+     *
+     * @param readOnly true to hide the operate button and the delete icon on every row
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows are shown without the operate button and the delete icon
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -23,8 +47,9 @@
         helper.setText(R.id.tv_date, item.getApplyDate());
         helper.setText(R.id.tv_money, item.getBusinessMoney());
         // img_del is made visible on every bind so a recycled row does not keep an earlier hidden
-        // state. Only the "1" and "0" branches hide it again, so it stays visible for "-1", "3",
-        // "2" and any other code.
+        // state. Of the status branches only "1" and "0" hide it again, so for "-1", "3", "2" and
+        // any other code it stays visible, unless the list is read-only (see the end of this
+        // method).
         helper.setVisible(R.id.img_del, true);
         helper.setText(R.id.tv_status, item.getAuditStatusName());
         // Codes are compared as strings. With "1" the operate button is hidden. With "0" it takes
@@ -60,5 +85,10 @@
             helper.setGone(R.id.btn_operate, true);
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_shutdown);
         }
+        // Must come after the status branches, because they may show the operate button.
+        if (mReadOnly) {
+            helper.setGone(R.id.btn_operate, true);
+            helper.setVisible(R.id.img_del, false);
+        }
     }
 }
